The earnings list cuts the year off every record's time, so a packet from May of one year looks the same as a packet from May of another. Nothing in the list shows where one month ends and the next begins, which makes a long history hard to read. Group the records visually by month: show a year-and-month heading above the first record of each month, and keep the current month in view at the top while its records scroll past. Headings must not repeat when a further page continues the same month. Row contents and what a row tap opens stay as they are.

Each row fills `tv_time` with `t.createTime.substring(5)`. The offset suggests a date that starts with a four-digit year and a dash, so the year is dropped and the month onwards is kept. That is compact, but no other text that the row sets carries the year, and nothing separates one month from the next.

Two example values show the effect. A record with `createTime` "2018-05-12 10:20:30" shows "05-12 10:20:30", and so does one with "2017-05-12 10:20:30". Under the present lines the two rows carry identical times. With the headings, the first sits under "2018-05" and the second under "2017-05", while both rows still show "05-12 10:20:30".

The smallest remedy would be to print the whole `createTime` in the row. That restores the year, but it makes every row longer, may not fit the space that `tv_time` has in its layout, and still leaves the reader to find the month boundaries. A heading states the year and month once, so the row text can stay as it is.

Another option is to turn headings into list entries of their own, with a second view type. The click listener finds its record by subtracting one from the adapter position, and extra entries would break that arithmetic for every row below the first heading. `mData` would also have to hold things that are not red packets, or a second list would have to be kept in step with it. I prefer to leave the data and the adapters alone.

A `RecyclerView.ItemDecoration` fits better. It reserves space above selected rows and draws into that space, so adapter positions and item counts do not change. It also needs no new layout resource, because the heading is only a filled band and one line of text. The cost is that the colours and sizes live in code, which I accept for two paints and three dimensions.

The rule for a heading is that a record starts a month when its month differs from that of the record before it in `mData`. The month is the first seven characters of `createTime`. For the first record there is no predecessor, so `getOrNull(-1)` returns null and the record always gets a heading. The summary header at adapter position 0 maps to index -1, has no month, and so gets neither space nor heading.

Working from `mData` rather than from a single response takes care of paging. Later pages are appended to that same list, so the first record of page 2 is compared with the last record of page 1. If both are from "2018-05", no second heading appears; if page 2 opens with "2018-04", its first record gets one. Comparing within each response would repeat the heading at every page boundary.

The rule relies on the server returning records in time order, which is probably the case for a paged history but still has to be checked. If the order were mixed, a month would get a heading each time it reappears. That would look untidy, but each heading would still be correct for the rows beneath it. I do not sort on the client, because sorting would reorder what the server sends and could move rows already on screen when another page arrives.

The heading offsets have to be worked out again when the data changes, since a refresh can put a different record at the start of a month. The wrapper already receives `notifyDataSetChanged()` after a successful response, and `RecyclerView` marks its item offsets as dirty on that call. No extra invalidation is needed, and I note this dependency in the comment beside the call.

A long month scrolls its heading off the screen, so the month of the topmost row is also drawn over the list at its top edge. I take the first child whose bottom is below the list's top padding, because a child that has already scrolled out may still be attached for a moment. While that child is the summary header it has no month, and nothing is pinned. When the next heading comes within one band height of the top, it pushes the pinned band upwards, so the two never overlap.

Numbers make the push easier to check. With a band of 64 pixels and no top padding, a next heading whose top is at 100 gives the smaller of 0 and 36, so the pinned band stays at 0. When that heading reaches 40, the result is -24 and the outgoing month slides partly off the screen. When the previous row has left completely, the new month takes over at 0.

Taps need care because the position arithmetic now has two users. I move the subtraction into one function, `recordIndex`, so the click listener and the headings cannot disagree about which record a position means. A tap at position 3 still reads `mData[2]` and passes the same `userId`. The space above a row is not part of its item view, so tapping an inline heading opens nothing. The pinned band is only painted, so a tap on it reaches whatever row lies beneath; I accept that rather than intercept touches for a label.

The decoration reads display metrics from the activity's resources, so it must not be built in a field initializer, where the activity has no context yet. I create it in `initAdapter`, next to the assignment of the adapter. The other screen that opens this one does so with a plain `readyGo` and no extras, and nothing here asks for more.

A test should pin down the grouping rule first: one heading for several records of the same month, separate headings for the same month in different years, and no repeated heading when a second page continues the month. It should also check that the summary header gets no heading, that a refresh leaves no stale gaps, and that tapping the first row below a heading opens the friend of that row. The push at the top edge is best checked by scrolling slowly across a month boundary on a device.

@@ -4,10 +4,16 @@
  * HeaderAndFooterWrapper that carries that header, then requests the first page. loadData fetches
  * further pages using the inherited page and rows. Tapping a row opens MyFriendEarningsActivity
  * for that row's userId, and the right title button opens MyFriendActivity. The header request and
- * the list request run independently, so either may finish first.
+ * the list request run independently, so either may finish first. Records are grouped visually by
+ * month: MonthHeadingDecoration draws a heading above the first record of each month and keeps the
+ * current month pinned to the top of the list while scrolling.
  */
 package ixrovik.mimibao.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +45,8 @@
 
     /**
      * Shared by reference with commonAdapter, which the wrapper wraps, so the list is cleared and
-     * appended in place rather than replaced.
+     * appended in place rather than replaced. The month headings read it too, and they show each
+     * month once only as long as its records are in createTime order.
      */
     private var mData = ArrayList<RedPacket>()
     private var commonAdapter: CommonAdapter<RedPacket>? = null
@@ -49,6 +56,14 @@
      * attaches it to the wrapper.
      */
     private var inflater: View? = null
+
+    private companion object {
+        /** Length of the leading year and month in createTime, as in 2018-05. */
+        private const val MONTH_LENGTH = 7
+        private const val HEADING_HEIGHT_DP = 32
+        private const val HEADING_INSET_DP = 15
+        private const val HEADING_TEXT_SP = 13
+    }
 
 
     override fun getContentLayoutId(): Int = R.layout.activity_earnings_list
@@ -108,7 +123,8 @@
                     }
                     // Both the wrapper and the inner adapter are notified, and only once
                     // initAdapter has created the wrapper; this also runs when the returned list
-                    // was empty.
+                    // was empty. Notifying the wrapper also makes the list work out the month
+                    // heading offsets again, since new data can change which records start a month.
                     if (headerAndFooterWrapper != null) {
                         headerAndFooterWrapper!!.notifyDataSetChanged()
                         if (commonAdapter != null) {
@@ -138,11 +154,18 @@
         }, false))
     }
 
+    /**
+     * Maps an adapter position of the wrapper back into mData. Position 0 is the header view, so
+     * position 3 is mData[2] and the header itself gives -1.
+     */
+    private fun recordIndex(adapterPosition: Int): Int = adapterPosition - 1
+
     private fun initAdapter() {
         commonAdapter = object : CommonAdapter<RedPacket>(this, R.layout.earnings_list_item, mData) {
             override fun convert(holder: ViewHolder?, t: RedPacket?, position: Int) {
                 val iv_head = holder!!.getView<ImageView>(R.id.iv_head)
                 GlideUtils.getInstance().initCircleImage(this@EarningsListActivity, t!!.userHeadimg, iv_head)
+                // The row time leaves out the year, which the month heading above it carries.
                 holder.setText(R.id.tv_user_name, t.userName)
                         .setText(R.id.tv_time, t.createTime.substring(5))
                         .setText(R.id.tv_money, t.money)
@@ -151,11 +174,9 @@
         }
         commonAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // position 0 is the header view
                 val bundle = Bundle()
-                // Subtracting one maps the adapter position back into mData, so a tap at position
-                // 3 reads mData[2].
-                bundle.putString("userId", mData[position - 1].userId)
+                // The position counts the header view, so it is mapped back into mData first.
+                bundle.putString("userId", mData[recordIndex(position)].userId)
                 readyGo(MyFriendEarningsActivity::class.java, bundle)
             }
 
@@ -169,6 +190,8 @@
         headerAndFooterWrapper!!.addHeaderView(inflater)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = headerAndFooterWrapper
+        // Headings are drawn rather than added as items, so adapter positions stay as they are.
+        recyclerView.addItemDecoration(MonthHeadingDecoration())
 
     }
 
@@ -199,5 +222,79 @@
         }, false))
     }
 
+    /**
+     * Draws a year-and-month heading above the first record of each month, and pins the month of
+     * the topmost record to the top of the list. Create it only once the activity has its
+     * resources, because the sizes depend on the display metrics.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = resources.displayMetrics
+        private val headingHeight = (HEADING_HEIGHT_DP * metrics.density).toInt()
+        private val textInset = HEADING_INSET_DP * metrics.density
+        private val backgroundPaint = Paint().apply { color = Color.rgb(242, 242, 242) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(102, 102, 102)
+            textSize = HEADING_TEXT_SP * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val index = recordIndex(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsMonth(index)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val index = childRecordIndex(parent, i)
+                val month = monthAt(index)
+                if (month != null && startsMonth(index)) {
+                    drawHeading(canvas, parent, month, parent.getChildAt(i).top - headingHeight)
+                }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            // A child that has just scrolled out may still be attached, so it is skipped here.
+            val firstVisible = (0 until parent.childCount)
+                    .firstOrNull { parent.getChildAt(it).bottom > listTop } ?: return
+            // While the summary header is the topmost child there is no month to pin.
+            val month = monthAt(childRecordIndex(parent, firstVisible)) ?: return
+            val nextHeadingTop = (firstVisible + 1 until parent.childCount)
+                    .firstOrNull { startsMonth(childRecordIndex(parent, it)) }
+                    ?.let { parent.getChildAt(it).top - headingHeight }
+            // The next heading pushes the pinned one up instead of sliding underneath it.
+            val pinnedTop = if (nextHeadingTop == null) {
+                listTop
+            } else {
+                minOf(listTop, nextHeadingTop - headingHeight)
+            }
+            drawHeading(canvas, parent, month, pinnedTop)
+        }
+
+        private fun childRecordIndex(parent: RecyclerView, childIndex: Int): Int =
+                recordIndex(parent.getChildAdapterPosition(parent.getChildAt(childIndex)))
+
+        /** Returns null for the header view and for any index outside mData. */
+        private fun monthAt(index: Int): String? = mData.getOrNull(index)?.createTime?.take(MONTH_LENGTH)
+
+        /**
+         * Compares with the previous record in mData, not within one page, so a month that
+         * continues on the next page gets no second heading.
+         */
+        private fun startsMonth(index: Int): Boolean {
+            val month = monthAt(index) ?: return false
+            return month != monthAt(index - 1)
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, month: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, (top + headingHeight).toFloat(), backgroundPaint)
+            // Centres the text vertically in the band.
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(month, left + textInset, baseline, textPaint)
+        }
+    }
 
 }
